Floor plan images can only be sent as PNG. A floor updated with a JPEG picture is skipped with just a logged error, and its new image never reaches the server. JPEG images should be accepted too, with PNG uploads behaving as they do now.

startUploadImageQueue takes the base64 text of the floor, removes the literal "data:image/png;base64," and hands the rest to the standard decoder. A JPEG data URI keeps its own header, and the basic decoder rejects the colon after "data". The exception lands in the catch, which logs "Can't to upload image" and moves on to the next floor. So the picture is lost because of its header, although nothing in this step depends on the bytes being PNG: they are written to a temporary file and uploaded as they are.

I want to recognise the JPEG header alongside the PNG one and give the temporary file a matching extension. Removing everything up to the first comma would be shorter, but it would also let through formats nobody has considered, such as SVG, which the JavaFX Image class does not load. JavaFX reads JPEG, so displaying the result should need nothing new. The extension matters because uploadFile receives this file, and the server probably keeps its name or derives a type from it; a JPEG called .png would be misleading.

Take floor "3" with "data:image/jpeg;base64,/9j/4AAQ". Today decoding throws and nothing is uploaded. Afterwards "/9j/4AAQ" decodes to the six bytes FF D8 FF E0 00 10, which go into 3.jpg and on to the upload. With "data:image/png;base64,iVBORw0K" the result is 3.png both before and after. Bare base64 without a header also stays .png, since its type is not stated, and any other header still fails and is skipped.

The check that the path stays inside the folder keeps working, because the extension is one of two fixed strings. The comments that speak only of PNG need to follow. A test should pin the file name and bytes for JPEG, PNG and headerless input, and that a GIF header is still skipped. Whether the map page assumes PNG when it shows an image still has to be checked.

@@ -80,9 +80,14 @@
 
     /**
      * Created in the working directory when the class loads. It holds the serialized cache files,
-     * the temporary PNGs being uploaded and the config file being uploaded.
+     * the temporary floor images being uploaded and the config file being uploaded.
      */
     public static final String MAP_TOOL_FLOOR_PLANS_DIRECTORY_PATH = WorkingDirectoryManager.getInstance().createFolderInWorkingDirectoryIfNotExist("map_tool_floor_plans");
+    /**
+     * Data URI headers accepted in front of the base64 content of a new floor image.
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private static final Logger logger = LoggerFactory.getLogger(FloorPlansService.class.getName());
 
@@ -803,7 +808,7 @@
     }
 
     /**
-     * Takes one queued floor and writes its decoded PNG to a temporary file named by floor id. It
+     * Takes one queued floor and writes its decoded image to a temporary file named by floor id. It
      * uploads the file and calls itself again from the callback. Every failure moves on to the
      * next floor. When the queue is empty it uploads the config.
      */
@@ -812,15 +817,19 @@
             FloorPlansJSON f = queueUploadImageIterator.next();
 
             try {
-                // Only the "data:image/png;base64," prefix is removed. Any other content that is
+                String imageBase64 = f.getImageBase64();
+                // Content without a header is treated as PNG.
+                String extension = imageBase64.startsWith(JPEG_DATA_URI_PREFIX) ? ".jpg" : ".png";
+
+                // Only the PNG and JPEG data URI prefixes are removed. Any other content that is
                 // not valid base64 throws, and the catch moves on to the next floor.
                 byte[] data = Base64.getDecoder().decode(
-                        f.getImageBase64().replace("data:image/png;base64,", ""));
+                        imageBase64.replace(PNG_DATA_URI_PREFIX, "").replace(JPEG_DATA_URI_PREFIX, ""));
 
                 Path baseDir = Paths.get(MAP_TOOL_FLOOR_PLANS_DIRECTORY_PATH).toAbsolutePath().normalize();
-                Path targetPath = baseDir.resolve(f.getId() + ".png").normalize();
-                // The resolved path must stay inside the folder. Id "3" gives folder/3.png, while
-                // "../x" normalizes to a path outside the folder and is rejected.
+                Path targetPath = baseDir.resolve(f.getId() + extension).normalize();
+                // The resolved path must stay inside the folder. A PNG for id "3" gives
+                // folder/3.png, while "../x" normalizes to a path outside it and is rejected.
                 if (!targetPath.startsWith(baseDir) || targetPath.equals(baseDir)) {
                     throw new IOException("Invalid floor plan id: " + f.getId());
                 }
